Make the animated expand and collapse of the accordion card one coherent, interruptible transition. Today, with `setExpanded(true)`, the card's fill, stroke and background switch at once while only the padding moves. A transition still running is never stopped. A quick second tap therefore makes the padding jump, and a card rebound halfway can end up with the other state's padding.

Colours and padding should move together. A reversal should continue from the current look, and a non-animated update or rebind should settle the card at once. Detaching must not leave it half way. Resting looks stay as they are.

`setExpanded` does two jobs at different speeds. It calls `setShapeBackgroundDefault` and `setBackgroundColor` immediately, and it moves the padding through a `ValueAnimator` over `animationDuration`, which is 200 ms. On an animated expand, the white card with its grey stroke therefore vanishes on the first frame, while the padding is still travelling. The animation covers only the less visible half of the change.

The more serious problem is ownership. Each animated call creates a local `anim`, starts it and forgets it. The `anim.cancel()` in each branch looks like protection, but it runs on the object created one line earlier, which has not started. It cannot stop a transition from a previous call, because no reference to that transition exists.

The non-animated path makes this a lasting error. Suppose `collapsedPadding` is 40 px and `expandedPadding` is 24 px, and an animated expand is running. Then collapsed data is bound, and `setData` calls `setExpanded(false)`. Under the present lines the collapsed colours are applied and the bottom padding is set to 40, but the old animator is still alive. It keeps delivering values to `AccordionPaddingUpdateListener` and finishes at 24, so a collapsed card most likely rests with the expanded padding until something restyles it.

With the new lines, the same call first cancels `expansionAnimator` and clears the handle, then applies the colours and sets the bottom padding to 40. Nothing is left to write afterwards, so 40 stays. Because `setData` already goes through `setExpanded(false)`, rebinding gets this without new code there; only its comment needs to mention the cancellation.

A quick reversal shows the other symptom. With the same assumed sizes, halfway through the 200 ms the default `AccelerateInterpolator` gives 0.25, so the expanding padding is at 36. If the user collapses now, the present code starts a second animator at 24. The padding jumps, and both animators write during the remaining time. The new code reads 36 from the running animator before cancelling it and goes from 36 back to 40.

I take the interrupted padding from the animator's `animatedValue` rather than from the view's bottom padding. What `AccordionPaddingUpdateListener` writes is that class's business, and the animator's own value is right whatever the listener does with it. If nothing is running, the start remains the opposite state's padding, as it is now. An uninterrupted transition thus covers the same padding range as before, with the same duration and interpolator.

For the colours I need a position that survives between calls, so I keep `expansionFraction`, where 0f is the collapsed look and 1f the expanded one. A second update listener on the same animator moves it from its current value to the target. Using one animator instead of two means that the padding and the colours cannot drift apart, and there is only one thing to cancel. At the halfway point above, the fraction is 0.25, so a reversal starts from there and not from a fully expanded look.

The interpolation is written as `startFraction * (1f - progress) + targetFraction * progress`. At a progress of 1 this is exactly the target, even when the start is an awkward fraction such as 0.3. The shorter form, start plus difference times progress, can miss the target by a rounding error, and the card would then rest with a colour that is very slightly translucent.

Each colour fades by its alpha instead of being blended with `transparentColor`. A transparent colour is probably black with zero alpha, so a blend from white would pass through a murky grey. Scaling alpha keeps the hue: at a fraction of 0.25 an opaque card fill has alpha 191, and an opaque expanded background has alpha 63. At the two ends, `fadeColor` returns `transparentColor` or the full colour unchanged, so the resting looks receive exactly the colours they receive today.

Detaching needs different treatment from the left-container fade. That fade is cancelled, but cancelling here would freeze the padding and colours wherever they happen to be, and a view attached again without a new bind would show that mixture. I call `end()` instead, which delivers the final values to both listeners. It is called only while the animator is running, because `end()` on a finished `ValueAnimator` would apply its last values again.

There is one existing oddity that I leave alone. A non-animated expand uses `verticalPadding` at the bottom, whereas the animated one ends at `expandedPadding`. The comments describe this difference deliberately, and unifying the two would change a resting layout that nobody asks to change. I keep both values, and the merged branch keeps a comment stating the contrast.

The signature of `setExpanded` stays the same, and so does the constructor that `AccordionSnippetType7Adapter` calls with a parent context and an interaction. One effect is worth checking in the callers: if some code starts an animated expand and rebinds the same card straight afterwards, the bind now settles the card and the rest of the animation is not seen. That is the intended meaning of a non-animated update, but such an order of calls would be better reversed.

The cost is a call to `setShapeBackgroundDefault` on every animation frame, which probably builds a new drawable each time. For a single card over 200 ms I consider that acceptable. The padding change already forces a layout on those frames, so the colour work is not a new kind of load. I also leave the arrow out of this transition: `rightIconView` is public, so other code may well be rotating it already, and two owners of its rotation would fight.

A test should pin down four things. After an animated expand is interrupted by a bind with collapsed data, the bottom padding must still equal `collapsedPadding` once the 200 ms have passed. After a reversal in mid-flight, the first padding must be the interrupted one and the last must be `collapsedPadding`. Detaching during a transition must leave the final padding and background colour in place. Finally, an uninterrupted transition must end with the same colours as a non-animated call in the same state.

@@ -4,13 +4,15 @@
  * expanded flag. Taps on the card or the arrow only report the bound data to Interaction. This
  * view never changes expanded itself, so a caller must update the data and then call setExpanded
  * or animateLeftContainer. currentAnimator is the one shared handle for the left-container fade.
- * It is cancelled before each new fade and when the view is detached.
+ * It is cancelled before each new fade and when the view is detached. expansionAnimator does the
+ * same job for setExpanded: every later call cancels it, and detaching the view ends it.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type7
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -72,7 +74,7 @@
      */
     val verticalPadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
     /**
-     * Length in milliseconds of the padding animation in setExpanded.
+     * Length in milliseconds of the padding and colour transition in setExpanded.
      */
     private val animationDuration = 200L
     val horizontalPadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -87,6 +89,14 @@
      * or detaching the view, can cancel it.
      */
     private var currentAnimator: ObjectAnimator? = null
+    /**
+     * The last transition started by setExpanded. It is kept so that a newer call can stop it.
+     */
+    private var expansionAnimator: ValueAnimator? = null
+    /**
+     * The look the card colours currently show: 0f is collapsed and 1f is expanded.
+     */
+    private var expansionFraction = 0f
     /**
      * The collapsed bottom padding, and the value at one end of the padding animation.
      */
@@ -145,64 +155,68 @@
     /**
      * Restyles the card from snippetData.expanded; null data counts as collapsed. Expanded drops
      * the card's fill and stroke and tints the whole view grey. Collapsed restores the white card
-     * with a grey stroke on a transparent view. With animate false, the padding jumps straight to
-     * its final value. Otherwise a ValueAnimator runs between collapsedPadding and expandedPadding
-     * for animationDuration.
+     * with a grey stroke on a transparent view. A transition still running is cancelled first.
+     * With animate false, padding and colours jump straight to their final values. Otherwise they
+     * move together for animationDuration, starting from where a cancelled transition stopped.
      */
     fun setExpanded(animate: Boolean) {
         val isExpanded = snippetData?.expanded == true
-
-        // Cache dimensions
-        val expPadding = expandedPadding
-        val animDuration = animationDuration
-        val containerView = container // Local val for smart casting
-        val colPadding = collapsedPadding
-        val horPadding = horizontalPadding
-
-        if (isExpanded) {
-            containerView?.setShapeBackgroundDefault(
-                bgColor = transparentColor, // use cached
-                cornerRadius = cornerRadius,        // use cached
-                strokeColor = transparentColor,     // use cached
-                strokeWidth = strokeWidth         // use cached
-            )
-
-            if (animate) {
-                // Animate padding towards the expanded state
-                val anim = ValueAnimator.ofInt(colPadding, expPadding)
-                anim.cancel()
-                anim.setDuration(animDuration)
-                anim.interpolator = AccelerateInterpolator()
-                anim.addUpdateListener(AccordionPaddingUpdateListener(this, horPadding))
-                anim.start()
-            } else {
-                // The bottom also uses verticalPadding here, unlike the collapsed branch.
-                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val targetFraction = if (isExpanded) 1f else 0f
+
+        // Read before cancelling, so that a reversal continues from the interrupted padding.
+        val runningPadding = expansionAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+
+        if (animate) {
+            val startFraction = expansionFraction
+            val startPadding = runningPadding ?: if (isExpanded) collapsedPadding else expandedPadding
+            val endPadding = if (isExpanded) expandedPadding else collapsedPadding
+
+            val anim = ValueAnimator.ofInt(startPadding, endPadding)
+            anim.setDuration(animationDuration)
+            anim.interpolator = AccelerateInterpolator()
+            anim.addUpdateListener(AccordionPaddingUpdateListener(this, horizontalPadding))
+            anim.addUpdateListener {
+                // Written so that a progress of 1f gives exactly targetFraction.
+                val progress = it.animatedFraction
+                applyCardColors(startFraction * (1f - progress) + targetFraction * progress)
             }
-            setBackgroundColor(expandedBackgroundColor)
+            anim.start()
+            expansionAnimator = anim
         } else {
-            containerView?.setShapeBackgroundDefault(
-                bgColor = containerBackgroundColor,
-                cornerRadius = cornerRadius,
-                strokeColor = containerStrokeColor,
-                strokeWidth = strokeWidth
-            )
-
-            if (animate) {
-                // Animate padding towards the collapsed state
-                val anim = ValueAnimator.ofInt(expPadding, colPadding)
-                anim.cancel()
-                anim.setDuration(animDuration)
-                anim.interpolator = AccelerateInterpolator()
-                anim.addUpdateListener(AccordionPaddingUpdateListener(this, horPadding))
-                anim.start()
-            } else {
-                // The bottom uses collapsedPadding instead of verticalPadding. For example, top is
-                // verticalPadding and bottom is collapsedPadding.
-                setPadding(horizontalPadding, verticalPadding, horizontalPadding, colPadding)
-            }
-            setBackgroundColor(transparentColor)
-        }
+            applyCardColors(targetFraction)
+            // The bottom uses verticalPadding when expanded, but collapsedPadding when collapsed.
+            val bottomPadding = if (isExpanded) verticalPadding else collapsedPadding
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding)
+        }
+    }
+
+    /**
+     * Draws the card between its collapsed look (0f) and its expanded look (1f). The card's fill
+     * and stroke fade out as the grey background of the whole view fades in.
+     */
+    private fun applyCardColors(fraction: Float) {
+        expansionFraction = fraction
+        container?.setShapeBackgroundDefault(
+            bgColor = fadeColor(containerBackgroundColor, 1f - fraction),
+            cornerRadius = cornerRadius,
+            strokeColor = fadeColor(containerStrokeColor, 1f - fraction),
+            strokeWidth = strokeWidth
+        )
+        setBackgroundColor(fadeColor(expandedBackgroundColor, fraction))
+    }
+
+    /**
+     * Scales only the alpha, so the hue does not shift on the way to transparentColor.
+     */
+    private fun fadeColor(color: Int, strength: Float): Int = when {
+        strength <= 0f -> transparentColor
+        strength >= 1f -> color
+        else -> Color.argb(
+            (Color.alpha(color) * strength).toInt(),
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
     }
 
     /**
@@ -259,10 +273,13 @@
     }
 
     /**
-     * Stops any running fade so it does not keep running on a detached view.
+     * Stops any running fade so it does not keep running on a detached view. A running expansion
+     * is ended instead, because cancelling it would leave padding and colours half way.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        expansionAnimator?.takeIf { it.isRunning }?.end()
+        expansionAnimator = null
         currentAnimator?.cancel()
         currentAnimator = null
     }
@@ -333,7 +350,7 @@
         }
 
         // Applies the bound expanded state without animation, so rebinding does not replay the
-        // padding animation.
+        // transition. The call also cancels a transition still running for the previous data.
         setExpanded(false)
         updateUiForFetchedAdditionalInfo()
 
